The home screen's clinic list depends on the device location, but the list request ignores whether a location has actually arrived. When the screen opens before the first fix, the first page is requested for coordinates 0.0/0.0, and the list stays that way until the user pulls to refresh. Users in the southern or western hemisphere get no clinics at all, because negative coordinates are treated as "no location".

The list should be requested only once a real fix exists, with any valid coordinates. It should load by itself as soon as the first fix comes in.

Today `latitude` and `lontitude` are plain doubles that start at 0.0 and are only written by `OnLocationInfo`. The request in `onRefresh` is gated by `latitude >= 0 && lontitude >= 0`. That test mixes up two different questions. It tries to say "do we have a location", but it actually checks "is the location in the north-east quadrant". The comment in `onRefresh` even says the 0.0 defaults pass the check. So `initData`, which calls `onRefresh` right away, sends the first clinic request with 0.0/0.0 whenever the activity has not yet delivered a fix. `OnLocationInfo` only stores the values, so nothing corrects the list until the user pulls to refresh.

The other half of the same test hurts more. A user at latitude -33.87, longitude 151.21 fails `latitude >= 0`. `onRefresh` then falls into `clearRefresh` every time, so the clinic list never loads however often they refresh. A user with a negative longitude fares the same. These are ordinary coordinates.

Here are two examples. Under the present lines, opening the screen before any fix calls `getClinic(0.0, 0.0, 0)`, and a later fix of (31.2, 121.5) changes nothing until a manual refresh. With the new lines, the opening `onRefresh` skips the request and just ends the spinner. The fix of (31.2, 121.5) then runs `getClinic(31.2, 121.5, 0)` by itself. A fix of (-33.87, 151.21) never queries today. With the new lines it queries exactly like any other fix.

The cause is that "no location yet" is encoded in the coordinate values themselves. I could pick a different sentinel, such as NaN or an out-of-range value like 999. That still overloads the coordinates and would have to be checked in every place that reads them. A separate `hasLocation` boolean states the real condition directly, and it leaves every double value valid, negatives included. `onRefresh` gates on that flag instead of the sign test, and keeps `clearRefresh` for the no-fix case so the spinner still stops.

Once a request is skipped for lack of a fix, something has to issue it later. Otherwise the list would stay empty until a manual refresh, which is the same complaint in another form. So `OnLocationInfo` remembers whether this is the first fix. If it is, it shows the spinner and calls `onRefresh`. It does this only for the first fix, because the activity probably delivers updates repeatedly. Reloading page 0 on every update would throw away whatever the user has scrolled through and loaded. Later fixes keep the current behaviour: they are stored and used by the next refresh or load-more.

The call order matters. The activity creates the fragment and grabs its listener early, so a fix can arrive before `initView` has bound the views and created `homeAdapter`. In that case `OnLocationInfo` must not touch the views, so it checks `homeAdapter` and `swipeRefreshLayout` for null. The fix is still recorded, and the `onRefresh` from `initData` then finds `hasLocation` true and sends the real request. These callbacks probably arrive on the main thread like the other view callbacks, so a plain boolean is enough.

Load-more needs a matching guard. `clearRefresh` turns load-more back on after every presenter reply, including the banner, icon and knowledge replies. So with an empty list and no fix, `onLoadMoreRequested` could fire and request page 1 at 0.0/0.0. Without a fix there is no first page to continue from, so I end load-more with its footer hidden and return before `start++`. This leaves `start`, `isRefresh` and the swipe state untouched. That matters because `onLoadMoreRequested` disables swiping and only `showClinicList` turns it back on. The comments that describe the 0.0 defaults passing the check become false, so I rewrite them.

A test should pin down the following. With no `OnLocationInfo` call, neither refresh nor load-more reaches `getClinic`. The first `OnLocationInfo(-33.87, 151.21, ...)` after the view exists produces exactly one `getClinic(-33.87, 151.21, 0)`. A second fix produces no new request until the next refresh. A fix delivered before `initView` does not crash and is used by the first request.

@@ -100,10 +100,16 @@
     private int start = 0;
 
     /**
-     * Stay 0.0 until OnLocationInfo runs; onRefresh only queries when both are non-negative.
+     * Last fix from OnLocationInfo; only meaningful once hasLocation is true. Negative values are
+     * valid coordinates (southern or western hemisphere).
      */
     private double latitude;
     private double lontitude;
+
+    /**
+     * False until OnLocationInfo delivers the first fix; clinic requests wait for it.
+     */
+    private boolean hasLocation = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -150,9 +156,9 @@
         // 是否开启加载
         homeAdapter.setEnableLoadMore(false);
 
-        // A negative latitude or longitude skips the request and only ends the spinner through
-        // clearRefresh; the 0.0 defaults pass the check.
-        if (latitude >= 0 && lontitude >= 0) {
+        // Without a fix there is nothing to query yet, so only the spinner is ended through
+        // clearRefresh; the first fix in OnLocationInfo starts the request.
+        if (hasLocation) {
             indexPresenter.getClinic(latitude, lontitude, start);
         } else {
             clearRefresh();
@@ -161,6 +167,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!hasLocation) {
+            // No fix yet, so there is no first page to continue from.
+            homeAdapter.loadMoreEnd(true);
+            return;
+        }
         // Moves to the next page; swiping stays disabled until showClinicList appends it, so a
         // refresh cannot reset start while a page is loading.
         start++;
@@ -392,8 +403,15 @@
 
     @Override
     public void OnLocationInfo(double latitude, double longitude, String locationAddress) {
-        // Only stores the fix; it takes effect on the next onRefresh or load-more request.
+        // Stores the fix for the next onRefresh or load-more request. The first fix also starts
+        // the clinic list, since the request made from initData had no location to send.
+        boolean firstFix = !hasLocation;
         this.latitude = latitude;
         lontitude = longitude;
+        hasLocation = true;
+        if (firstFix && homeAdapter != null && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 }
